The coupon list decides whether a response replaces the list or is appended by reading a flag when the response arrives. Pull-to-refresh and load-more both set that flag before their request goes out. If the two overlap, a page can be handled the wrong way. A refresh also resets the page counter before its data arrives, so if the refresh fails, the next load-more asks for a page that is already on screen. Each response should be handled the way its own request was made, and the page counter should change only when a page actually loads.

Today the activity keeps two fields that the listeners and the network callback share. `onRefresh` sets `isRefresh = true` and `pageNum = 1`, then calls `requestCoupons()`. `onLoadMore` sets `isRefresh = false` and calls the same method. Inside `requestCoupons` the page number is fixed into a final local `page` and captured by the callback. `isRefresh`, however, is read again inside `onLoaded`, at whatever moment the response comes back. So the page is chosen at request time, while the choice between replace and append is made at response time.

That split is the weakness. Suppose a load-more for page 3 is in flight and the user pulls to refresh before it lands. `isRefresh` flips to true, and when the page 3 response arrives, `onLoaded` sends it to `refreshCoupons`. The whole list is then replaced by page 3 alone. The opposite order is just as bad: a refresh in flight, then a load-more flips the flag to false, and page 1 is appended to the old list as if it were new data. The refresh layout probably blocks most of these overlaps, but the class should not depend on that. It already captures `page` for exactly this reason.

The second issue is the eager `pageNum = 1` in `onRefresh`. The field comment says pageNum is the last page that loaded and only moves in the callback, but the refresh listener breaks that rule. Take three loaded pages, so pageNum is 3. Under the present lines, a refresh sets pageNum to 1 before the request. If that request fails, the callback never runs and the adapter still holds pages 1 to 3. The next load-more then computes `page = pageNum + 1 = 2` and appends page 2 a second time. The comment in `onRefresh` even admits the assignment is redundant, because `requestCoupons` already asks for page 1 when refreshing.

The simplest fix is to stop sharing the flag at all. I will pass it into the request. `requestCoupons` takes a final boolean `refresh`, uses it to choose the page, and the anonymous `RefreshCallBack` closes over it, the same way it already closes over `page`. `onLoaded` then checks `refresh` instead of a field. The `isRefresh` field goes away, and both listeners shrink to a single call, `requestCoupons(true)` or `requestCoupons(false)`. `initView` makes the first load with `requestCoupons(true)`, which matches the old default of `isRefresh = true`.

With that in place, `onRefresh` no longer touches pageNum. The callback's `pageNum = page` already sets it to 1 when the first page actually arrives, so the early reset only duplicated that, and was wrong when the refresh failed. In the same scenario under the new lines, pageNum stays 3 after a failed refresh. The next load-more asks for page 4, which matches what is on screen. After a successful refresh, pageNum is 1 and the next load-more asks for page 2, exactly as before.

I considered keeping the field and snapshotting it into a final local at the top of `requestCoupons`. That also fixes the race, but it leaves a field whose only job is to carry one argument from a listener into a method call. That is more indirection for the same result, and it keeps the two listeners writing shared state before each call. A parameter says what the request is at the place where it is made.

Callers outside the class are unaffected. `requestCoupons` is private, and `refreshCoupons` and `loadMoreCoupons` keep their signatures, since they implement `CouponsView`. The activity is still started by intent from the order screen and from the profile fragment. The extras it reads and the result it returns are untouched, and the POST still sends `pageNum` and `pageSize` with the same values for the same situation.

Some edge cases stay as they are. A null or empty page on load-more still goes to `loadMoreCoupons`, which toasts and appends nothing. pageNum still advances to that page number, as it did before, because the assignment happens before the branch. Out-of-order arrival is not serialised. If an old load-more response lands after a newer refresh, the last one to arrive still sets pageNum. But each response is now replaced or appended according to its own request, which is the part that corrupted the list.

Several comments have to follow. The class header currently says the listeners set `isRefresh` and that `pageNum` and `isRefresh` are shared with the callback. That becomes: the listeners pass whether the request is a refresh, the callback keeps that choice, and only pageNum persists between requests. The pageNum Javadoc should say that only the callback sets it, and that a failed refresh leaves it matching what is shown. The example comment in `requestCoupons` gains the refresh case, and the `onRefresh` comment about keeping pageNum in step goes away along with the assignment it described.

A test should pin down a few things. First, a load-more response that arrives after a refresh has started is appended, not used to replace the list. Second, a refresh that fails and is followed by a load-more after three pages requests page 4. Third, a successful refresh followed by a load-more requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list and, when opened with the goods being ordered, lets the
  * user pick one to hand back to the caller. initView reads the goods extra, sets up the adapter
- * and makes the first request. Pull-to-refresh and load-more set isRefresh and call
- * requestCoupons, whose callback sends the page to refreshCoupons or loadMoreCoupons. pageNum and
- * isRefresh are shared between those listeners and the response callback. Tapping use either just
+ * and makes the first request. Pull-to-refresh and load-more call requestCoupons with whether the
+ * request is a refresh; the callback keeps that choice and sends the page to refreshCoupons or
+ * loadMoreCoupons. Only pageNum is kept between requests, and only the response callback moves
+ * it. Tapping use either just
  * finishes with RESULT_OK, or checks the order price against the coupon's threshold before
  * returning the coupon.
  */
@@ -55,15 +56,11 @@
      */
     private GoodsModel orderGoods;
     /**
-     * Last page that loaded; it only moves forward in the response callback, so a failed load-more
-     * leaves it as is and the next load-more asks for the same page again.
+     * Last page that loaded. Only the response callback sets it, so a failed load-more leaves it
+     * as is and the next load-more asks for the same page again, and a failed refresh keeps the
+     * count that matches the pages still on screen.
      */
     private int pageNum = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; the callback reads it
-     * when the response arrives to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +82,8 @@
         // The adapter shows this view when its list is empty, e.g. after a refresh returns no
         // coupons.
         couponsAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
-        requestCoupons();
+        // The first load replaces the (empty) list, like a refresh.
+        requestCoupons(true);
     }
 
     @Override
@@ -99,19 +97,24 @@
         finish();
     }
 
-    private void requestCoupons() {
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after pageNum. Both the
+     * page and refresh are fixed here and captured by the callback, so a response is handled the
+     * way its own request was made even if another pull or load-more starts before it arrives.
+     */
+    private void requestCoupons(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
-        // page is fixed here and captured by the callback, so pageNum records the page actually
-        // requested. Example: after pages 1 and 2 have loaded, pageNum is 2, a load-more asks for
-        // 3, and pageNum becomes 3 only when it arrives.
-        final int page = isRefresh ? 1 : pageNum + 1;
+        // Example: after pages 1 and 2 have loaded, pageNum is 2, a load-more asks for 3, and
+        // pageNum becomes 3 only when it arrives; a refresh asks for 1 and resets pageNum to 1
+        // only when that page arrives.
+        final int page = refresh ? 1 : pageNum + 1;
         map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         OkHttpUtils.getInstance().sendPost(map, "https://api.service.example/sso/gift/giftList", UserInfoManager.getInstance().getToken(), new RefreshCallBack<CouponsModel>(refreshView) {
             @Override
             public void onLoaded(CouponsModel model) {
                 pageNum = page;
-                if (isRefresh) {
+                if (refresh) {
                     refreshCoupons(model.getData());
                 } else {
                     loadMoreCoupons(model.getData());
@@ -139,17 +142,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // requestCoupons already asks for page 1 whenever isRefresh is true; this keeps pageNum in
-        // step before the response arrives.
-        pageNum = 1;
-        requestCoupons();
+        requestCoupons(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        requestCoupons();
+        requestCoupons(false);
     }
 
     @Override
